The password reset controller is harder to read than its job needs. Each of its three callbacks wraps its logic in a second protected method that only `handle` ever calls. The error handling checks for null before `instanceof` checks that already reject null. The owning controller is reached through `mController` in some places and `this.mController` in others. I want the reset flow to read straight through, with each callback's behaviour in one place and the error classification stated once. Every popup, result, logged exception and waiting-state change must stay exactly as it is.

The controller has a small flow. An email comes in through action 1 or 2 and the waiting state goes on. The backend answers through one of two callbacks. A third callback turns the closing of the success popup into `finish(true)`. The logic is simple, but the way it is written makes a reader jump around more than the behaviour needs.

Each of the three anonymous `Callback` subclasses follows the same pattern. It overrides `handle`, and `handle` does nothing except forward its argument to a second `protected` method declared in the same anonymous class: `onResetSent`, `onResetError` or `onClose`. Nothing outside the anonymous class can call those methods, because an anonymous class has no name to reach them by. Nothing inside calls them except `handle`. So each of these methods is an extra hop whose only effect is to split a two-line body across two methods. `onClose` is the clearest case: it takes a `result` it never reads and calls `finish(true)`.

The error classification in `handleError` has a similar redundancy. Both branches are written as `e != null && e instanceof ...`. In Java, `instanceof` on a null reference already yields false, so the null test adds nothing. It also suggests that a null exception needs special care at those points. The Javadoc says what actually happens: a null exception falls through to logging and the generic failure popup. That follows directly from `instanceof` rejecting null. The same method also creates `ResetImpossiblePopup` with `mController` but `OfflinePopup` with `this.mController`. These refer to the same field, but the mixed spelling makes the two branches look as if they differ.

The fix I want is to inline each forwarding method into its `handle` override, keeping the existing comments next to the statements they explain. I also drop the redundant null tests and use `mController` in both branches. I keep `handleError` as a private method rather than folding it into the error callback. It is a sensible unit on its own, its Javadoc documents the classification, and keeping it separate leaves the error callback's body as short as the sent callback's.

Another option the code invites is a small shared helper base class for these callbacks, or lambdas. The `Callback` type is abstract with a constructor taking the owner, and the file already uses anonymous subclasses with `this` passed in. I have no evidence that it supports lambdas. A helper class would add structure to remove structure. Anonymous subclasses with a single `handle` body are the plainest form that matches how the file already uses the library.

Behaviour must not move at all, so I check the cases. Take an error of type `FirebaseNetworkException`. Today the first condition fails on `instanceof` and the second passes, so an `OfflinePopup` opens with the controller and a null callback, and then `display(2, false)` runs. Afterwards the same branch is taken with the same arguments, and the error callback still calls `handleError` before `display(2, false)`. Now take a null error. Today both conditions fail on `e != null`, so `Logs.logException(null)` runs and a `ResetFailPopup` opens. Afterwards both `instanceof` checks are false for null, so the same else branch runs with the same calls in the same order.

On success, `ResetSuccessPopup` is still built with `mController` and `closeCallback`. Inside the anonymous class, `closeCallback` still resolves to the field, not to the constructor parameter of the same name. The constructor parameter is out of scope in a field initialiser's anonymous class body, so nothing changes there. The field order also stays as it is. `resetSentCallback` reads `closeCallback` only when the backend answers, long after every field has been initialised, so it never sees a null there. The close callback still ignores its argument and finishes with true, which is what the class Javadoc promises.

Callers see no difference. `EmailSignInController` creates this controller with a parent, an email and a result callback. The constructor, the action handling and the field names are untouched. The removed methods were unreachable from anywhere but their own `handle`, so nothing else can depend on them. The comment about the waiting state in `sendResetEmail` stays accurate, because success still never turns the waiting state off and failure still turns it off after the popup opens.

A test should fix the three outcomes of the error callback. An invalid-user exception should open the impossible popup without logging. A network exception should open the offline popup without logging. Any other exception, and null, should log and open the failure popup. In every case `display(2, false)` should follow. A second test should check that the success popup's close leads to `finish(true)` whatever Boolean that popup passes. With these in place, this kind of cleanup can be checked against the behaviour rather than by reading.

@@ -59,14 +59,14 @@
    }
 
    /**
-    * Unknown-user errors get their own popup. A null exception falls through to logging and the
-    * generic failure popup.
+    * Unknown-user errors get their own popup. A null exception matches neither instanceof check,
+    * so it falls through to logging and the generic failure popup.
     */
    private void handleError(final Exception e) {
-      if (e != null && e instanceof FirebaseAuthInvalidUserException) {
+      if (e instanceof FirebaseAuthInvalidUserException) {
          new ResetImpossiblePopup(mController, null);
-      } else if (e != null && e instanceof FirebaseNetworkException) {
-         new OfflinePopup(this.mController, null);
+      } else if (e instanceof FirebaseNetworkException) {
+         new OfflinePopup(mController, null);
       } else {
          Logs.logException(e);
          new ResetFailPopup(mController);
@@ -76,10 +76,6 @@
    private final Callback<Void> resetSentCallback = new Callback<Void>(this) {
       @Override
       protected void handle(final Void result) {
-         onResetSent(result);
-      }
-
-      protected void onResetSent(final Void object) {
          // Closing this popup runs closeCallback, which finishes this controller with true.
          new ResetSuccessPopup(mController, closeCallback);
       }
@@ -88,11 +84,7 @@
    private final Callback<Exception> resetErrorCallback = new Callback<Exception>(this) {
       @Override
       protected void handle(final Exception error) {
-         onResetError(error);
-      }
-
-      protected void onResetError(final Exception exception) {
-         handleError(exception);
+         handleError(error);
          // The content is shown again after the error popup has been opened.
          display(2, false);
       }
@@ -101,10 +93,7 @@
    private final Callback<Boolean> closeCallback = new Callback<Boolean>(this) {
       @Override
       protected void handle(final Boolean result) {
-         onClose(result);
-      }
-
-      protected void onClose(final Boolean result) {
+         // The popup's own result is ignored: reaching this point means the email was sent.
          finish(true);
       }
    };
